The private chat tests count rows far more often than they check what is in them. A letter can land on the wrong side of the screen, carry another letter's text or lose its place in the order while several tests still pass, and the writer's own screen is barely looked at. We want the tests to check conversations row by row, by side and text, including one exchange read by both users after each has written. Sends that are refused, and reloads, should be shown to leave the existing letters intact. No present check may be weakened.

A chat screen has one main promise: each letter stands in its place, with its own text, on the side of the person who wrote it. The present tests touch that promise only in parts. The first one compares text and view type for a received and a sent letter, and the refresh one does so for the reloaded letter. Elsewhere the assertions stop at the number of rows or at the time field.

The refresh test shows the gap most clearly. The other user's screen sends a letter, the test waits until that list has three rows, and then it moves on. Nothing asks what those rows hold. Yet this is the user who wrote the first letter on the server, so on this screen that letter must appear as sent, the reverse of what every other check of it expects. That reversal is never pinned.

Take a concrete case. Suppose the app marks row 1 on the writer's screen with view type 2, the received type, instead of 1. Under the present lines the count still reaches 3, the wait ends, and the test passes as far as that screen goes. With a check of row 1 as a sent letter, the expected 1 meets an actual 2 and the test fails at the line that describes the fault.

The test about send times has a similar hole. It sends two letters and then reads only the time fields: the notice in row 0, something non-empty in rows 1 and 2, and an empty string in row 3. If the two texts change places while the times stay where they are, row 2 reads 谢谢 and row 3 reads 路灯修好了, and all four present assertions hold. Comparing the text of row 2 with 路灯修好了 catches this at once.

The smallest step would be to paste more pairs of assertions into each test. I decide against it, because a letter always needs the same two facts together, and a pasted pair easily loses one of them. So I add two small checks, assertSent and assertReceived, each taking the list, a position and the expected text. A third, assertNotice, covers the opening notice, which the present test reads from the time field of row 0.

A single helper with the view type as a parameter would be shorter still, but a call such as a row number next to a type number reads badly, and swapping the two ints compiles without complaint. Two names say which side is meant. For the received side I keep PrivateChatAdapter.TYPE_RECEIVE, which the refresh test already uses. For the sent side the present code uses only the literal 1, and I do not know that the adapter offers a public name for it, so the test holds its own TYPE_SENT with that value.

I am careful not to loosen anything on the way. The first test compares the view types with the literals 2 and 1, and that is stricter than comparing with the adapter's constant, since a changed constant would move along with the code. Those two lines therefore stay, and the new row checks stand beside them. The text comparison there moves into assertSent, which makes the same comparison and adds the side.

The first letter on the server now matters in several tests, so its text becomes the constant FIRST_LETTER. In the first test the received letter at row 1 gains a check of its side as soon as the screen has loaded, and the same letter is checked again after the send. This second look is worth having, because a screen that redraws its list after sending could damage the earlier row while the new one looks right.

Waiting needs some thought too. Sending finishes asynchronously, so a row may be read only after the count has arrived. The pair of sending and then waiting for an exact count repeats in the time test and in the refresh test, and I want it in the new cases as well. I put it into sendAndWait, which takes the expected count. Plain send remains for letters that are refused, because for those no growth is to be expected and a wait on the count would prove nothing.

The largest addition is a test in which both users read one conversation. User u2001 writes a letter and reaches three rows. Then u1001 logs in, opens the chat with u2001 and must see the first letter as sent and the new one as received. That user answers, reaching four rows, and u2001 opens the chat afresh. The final screen should show the notice, then received, sent, received. Each opening waits for an exact count, so a lost or doubled letter ends in a failed wait.

I open new screens there rather than sending a refresh broadcast. Whatever is still alive from earlier in the test may react to a broadcast under the wrong login, and a fresh screen avoids that question and also shows that the letters were kept by the server. The chat name is null in these openings, as in the refused-letter test, because the title is not what this test is about. The second argument of login is probably only a display name, so neutral words should do, but that still has to be checked.

One assumption in the exchange deserves care. The letters are written almost at the same moment, and the test expects them back in the order of sending. The server probably keeps that order by arrival, not by a coarse time stamp. If it does sort on whole seconds with no tie-break, the test would be unstable, and I would then have to question the ordering itself before trusting the case. The refresh test already expects a new letter to land at row 2, though against an older one.

For refused letters the present end of the test asserts only that one row remains. I keep that and add that the row is still the notice. I then open a chat that already has a letter, try an empty send, and expect the toast about empty content, two rows, and the first letter unharmed. The toast check means something here, since the latest toast just before it is 用户不存在. After that a normal letter must still go through as row 2, so a refusal does not block the next send.

In the refresh test, the reader's side gets the same treatment after the broadcast. The new letter must be at row 2 as received, as today, and the notice and the first letter must still stand above it. With a count of 3 these checks describe the whole list, so a reload that repeats one letter and drops another can no longer pass. The writer's checks have to come before the login switches back, because the side may be worked out from the current login. The comment at the top also mentions the row-by-row checking, so that a later test follows the same habit.

@@ -3,8 +3,9 @@
  * one, when send times appear, empty and rejected sends, and reloading on a refresh broadcast.
  * Each test logs a user in through ServerRule, opens the screen with chatName and chatId extras,
  * and waits for the list to reach an expected row count before asserting, because loading and
- * sending finish asynchronously. The helpers open, list, send, time and content all work on the
- * RecyclerView inside the same pull-to-refresh view.
+ * sending finish asynchronously. Conversations are checked row by row, each letter by the side it
+ * stands on and by its text, and not by the row count alone. The helpers open, list, send, time and
+ * content all work on the RecyclerView inside the same pull-to-refresh view.
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
 
@@ -40,6 +41,16 @@
     public final ServerRule server = new ServerRule();
 
     /**
+     * The letter from u1001 to u2001 that is on the server before a test sends anything.
+     */
+    private static final String FIRST_LETTER = "您好，您反映的路灯问题已转交镇政府。";
+
+    /**
+     * The view type of a letter that the logged-in user wrote.
+     */
+    private static final int TYPE_SENT = 1;
+
+    /**
      * Reads the bubble text of a row; Screens.row must return a bound view for that position.
      */
     private static String content(RecyclerView list, int position) {
@@ -56,7 +67,7 @@
         // side's letter.
         ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("荣县融媒", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("您好，您反映的路灯问题已转交镇政府。", content(list, 1));
+        assertReceived(list, 1, FIRST_LETTER);
 
         ((EditText) activity.findViewById(R.id.et_chat)).setText("谢谢，已经修好了👍");
         activity.findViewById(R.id.btn_send).performClick();
@@ -68,7 +79,8 @@
         // types, 2 and 1.
         assertEquals(2, list.getAdapter().getItemViewType(1));
         assertEquals(1, list.getAdapter().getItemViewType(2));
-        assertEquals("谢谢，已经修好了👍", content(list, 2));
+        assertReceived(list, 1, FIRST_LETTER);
+        assertSent(list, 2, "谢谢，已经修好了👍");
         Spanned shown = (Spanned) ((TextView) mine.findViewById(R.id.jmui_msg_content)).getText();
         // The sent text carries exactly one RelativeSizeSpan, so it is shown with resized text
         // rather than as plain text.
@@ -93,6 +105,38 @@
         return ((PullToRefreshRecyclerView) activity.findViewById(R.id.lv_chat)).getRefreshableView();
     }
 
+    /**
+     * Sends a letter that should go through and returns once the list has reached rows.
+     */
+    private static void sendAndWait(PrivateChatActivity activity, String letter, final int rows) throws Exception {
+        final RecyclerView list = list(activity);
+        send(activity, letter);
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Row 0 carries the opening notice in its time field.
+     */
+    private static void assertNotice(RecyclerView list) {
+        assertEquals("你们可以一起聊天啦", time(list, 0));
+    }
+
+    /**
+     * Checks the side and the text of a letter that the logged-in user wrote.
+     */
+    private static void assertSent(RecyclerView list, int position, String letter) {
+        assertEquals(TYPE_SENT, list.getAdapter().getItemViewType(position));
+        assertEquals(letter, content(list, position));
+    }
+
+    /**
+     * Checks the side and the text of a letter that the other user wrote.
+     */
+    private static void assertReceived(RecyclerView list, int position, String letter) {
+        assertEquals(PrivateChatAdapter.TYPE_RECEIVE, list.getAdapter().getItemViewType(position));
+        assertEquals(letter, content(list, position));
+    }
+
     private static String time(RecyclerView list, int position) {
         return ((TextView) Screens.row(list, position).findViewById(R.id.jmui_send_time_txt)).getText().toString();
     }
@@ -110,18 +154,44 @@
         ServerRule.login("u2001", "王芳");
         PrivateChatActivity activity = open("荣县融媒", "u1001", 2);
         final RecyclerView list = list(activity);
-        send(activity, "路灯修好了");
-        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        send(activity, "谢谢");
-        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        sendAndWait(activity, "路灯修好了", 3);
+        sendAndWait(activity, "谢谢", 4);
 
         // Row 0 shows the opening notice in its time field. Rows 1 and 2 show a time, and row 3,
         // sent right after row 2, shows an empty time because the gap between them is not over
         // five minutes.
-        assertEquals("你们可以一起聊天啦", time(list, 0));
+        assertNotice(list);
         assertFalse(time(list, 1).isEmpty());
         assertFalse(time(list, 2).isEmpty());
         assertEquals("", time(list, 3));
+
+        // With or without a time, the letters stand in the order they were sent.
+        assertReceived(list, 1, FIRST_LETTER);
+        assertSent(list, 2, "路灯修好了");
+        assertSent(list, 3, "谢谢");
+    }
+
+    @Test
+    public void bothSidesReadTheSameConversation() throws Exception {
+        ServerRule.login("u2001", "读者");
+        sendAndWait(open(null, "u1001", 2), "路灯修好了", 3);
+
+        // The other user sees the same letters in the same order, with the sides reversed.
+        ServerRule.login("u1001", "编辑");
+        PrivateChatActivity theirs = open(null, "u2001", 3);
+        assertNotice(list(theirs));
+        assertSent(list(theirs), 1, FIRST_LETTER);
+        assertReceived(list(theirs), 2, "路灯修好了");
+        sendAndWait(theirs, "感谢您的反馈", 4);
+        assertSent(list(theirs), 3, "感谢您的反馈");
+
+        // A screen opened afresh has only what the server kept.
+        ServerRule.login("u2001", "读者");
+        RecyclerView mine = list(open(null, "u1001", 4));
+        assertNotice(mine);
+        assertReceived(mine, 1, FIRST_LETTER);
+        assertSent(mine, 2, "路灯修好了");
+        assertReceived(mine, 3, "感谢您的反馈");
     }
 
     @Test
@@ -139,6 +209,16 @@
         // The server refuses a letter to an unknown user, and the list keeps its one row.
         ServerRule.waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertNotice(list(activity));
+
+        // A chat that already has a letter keeps it, and still takes the next proper one.
+        PrivateChatActivity known = open(null, "u1001", 2);
+        send(known, "");
+        assertEquals("发送内容不能为空，请重新输入。", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(known).getAdapter().getItemCount());
+        assertReceived(list(known), 1, FIRST_LETTER);
+        sendAndWait(known, "在吗", 3);
+        assertSent(list(known), 2, "在吗");
     }
 
     @Test
@@ -150,9 +230,10 @@
         // background.
         ServerRule.login("u1001", "荣县融媒");
         PrivateChatActivity theirs = open("王芳", "u2001", 2);
-        send(theirs, "请留意明天的通知");
-        final RecyclerView theirList = list(theirs);
-        ServerRule.waitUntil(() -> theirList.getAdapter().getItemCount() == 3);
+        sendAndWait(theirs, "请留意明天的通知", 3);
+        // Both letters are the writer's own on this screen, checked while that login is current.
+        assertSent(list(theirs), 1, FIRST_LETTER);
+        assertSent(list(theirs), 2, "请留意明天的通知");
 
         // Logging back in as u2001 before the broadcast makes the first screen reload as its own
         // user.
@@ -161,7 +242,9 @@
         final RecyclerView list = list(mine);
         ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // The reloaded letter is shown as received, not as sent.
-        assertEquals(PrivateChatAdapter.TYPE_RECEIVE, list.getAdapter().getItemViewType(2));
-        assertEquals("请留意明天的通知", content(list, 2));
+        assertReceived(list, 2, "请留意明天的通知");
+        // The rows above it are still the notice and the first letter.
+        assertNotice(list);
+        assertReceived(list, 1, FIRST_LETTER);
     }
 }
